In override and new mode, the re-join screen uses the position of the selected entry in the membership-type list as if it were a row number. In override mode the list holds only existing memberships whose type is offered, so an existing membership without an offered type shifts every later entry. The screen then loads dates, key and terms from the wrong existing membership. When saved, the record looks the type up by its description, so two types that share a description always save the first one's code. Each entry should carry the type and existing membership it stands for.

The type list `Membtypes` is built in three places. `Get_Memberships` builds it in override mode from `ExistMembers` crossed with `SMemberships`, and in new mode from every `SMemberships` row. `Get_All_Memberships` builds it after <<New>>. The only thing that later ties a selection back to data is its index in the choice, plus the description text that is shown.

In override mode the outer loop walks `ExistMembers` by `j`, and the inner loop walks `SMemberships` by `i`. An entry is added only when the codes match. If an existing membership's code is missing from `SMemberships`, that membership contributes no entry. After the override handler reloads the list through `get_all_memb_types`, a discontinued type is probably missing from it. If a code matches more than one row, the membership contributes several entries. Either way the choice index stops lining up with `ExistMembers`.

The code still treats them as the same. The Override handler sets `ndx2 = Membtypes.getSelectedIndex()` right after `select(0)`. The `Membtypes` branch of `action` sets `ndx2 = ndxline` and calls `Get_ExpMemb_Info(ndxline)`. `Get_ExpMemb_Info` reads the key, level and dates from that `ExistMembers` row and publishes the key as `outerparent.expmembkey`. <<Accept>> then uses that key to load the old membership. In re-join mode, `fillin_defaults` also ignores its argument and searches `SMemberships` using the code at `ndx2`. So one wrong index gives the wrong key, the wrong dates and the wrong terms.

Here is an example. `ExistMembers[0]` carries code "OLD001", which is not in the reloaded type list, and `ExistMembers[1]` carries "ABC123". `Membtypes` then holds a single entry, the "ABC123" description, at index 0. Today Override sets `ndx2` to 0. `Get_ExpMemb_Info(0)` reads OLD001's key and dates. `fillin_defaults` finds no row for OLD001, so it keeps the `ndx` it was given. That `ndx` was never set by the `j == 0` test, because `j == 0` had no match. The screen shows "ABC123" but carries the other membership's data. With the change, the entry records `ExistMembers` row 1 and `SMemberships` row i, so `ndx2` becomes 1 and every step reads the right membership.

The second weakness is in `Create_Insert`. In override and new mode it takes the selected description, trims it, and searches `SMemberships` for the first row whose trimmed description equals it. Suppose "FAM001" and "FAM002" are both described as "Family" and the user picks the second. The record gets "FAM001", and the pledge-type test in column 86 is also made against the wrong row. If nothing matches, `selinemem` keeps the description text and writes it into the 6-character code slot. Once the chosen row is known, the code can come straight from that row.

I considered leaving the index scheme alone and making it true, for example by adding a placeholder entry for every unmatched existing membership. That would offer a membership the user cannot re-join with any offered type. It also does nothing for the several-rows case or for shared descriptions. Searching descriptions again at selection time has the same ambiguity. What is needed is a record kept while the list is built, when `i` and `j` are both known.

So I keep two lists of integers, `typeRows` and `existRows`, parallel to the entries of `Membtypes`. Each entry records its `SMemberships` row and its `ExistMembers` row, with -1 when no existing membership belongs to it, as in new mode. Both lists are cleared whenever the override/new block of `Get_Memberships` or `Get_All_Memberships` rebuilds the choice. A small `add_type_row` adds the description and both rows together, so they cannot drift apart. This needs `java.util.ArrayList`, which is a new import. I keep both lists private, because nothing outside should rely on them.

Two lookups read the lists: `selected_type_row` and `selected_exist_row`. Each returns -1 in these cases: there is no `Membtypes` yet, nothing is selected, the entry has no recorded row, or the recorded row is past the end of its list. That last check guards against the lists being reloaded without the choice being rebuilt. Every caller then falls back to the old behaviour, the plain index or the description lookup. That keeps callers working when they set up the panel by other means, such as a test that fills `Membtypes` directly and calls `Create_Insert`.

In the `Membtypes` branch of `action`, re-join mode now sets `ndx2` from the recorded existing row and passes that to `Get_ExpMemb_Info`. `fillin_defaults` receives the recorded type row. In new mode `ndx2` is still set to `ndxline` as before, and `ndx` now follows the recorded type row. In new mode the list holds every type in order, so that row equals the index anyway. The Override handler takes `ndx2` from the recorded row of the first entry. The `j == 0` rule in `Get_Memberships` becomes "the first entry added", so `ndx` matches what `select(0)` shows.

`Create_Insert` gets two helpers. `type_code` returns columns 0–6 of a row and applies the existing pledge rule: when `pldgtrans` is "Y" and column 86 is "2" or "3", `pledgeactive` becomes "N". `code_for_description` is the old search, first match wins, and returns the text unchanged when nothing matches. The fixed-`memtype` path calls `code_for_description` exactly as before. The `Membtypes` path uses the recorded row when there is one and falls back to the description search otherwise. `selineno` is still read first, so a missing selection still fails at `getItem(-1)` as it does now. The record layout, padding and tilde handling are unchanged, so the status field that the allocation test checks at positions 18–24 comes out the same.

Some behaviour is deliberately left alone. In re-join mode `fillin_defaults` still chooses the last `SMemberships` row matching the code at `ndx2`. With `ndx2` now right, that gives the correct code's terms. When one code sits on several rows, the chosen duplicate still does not drive the defaults, and changing that would alter how the terms are picked today. The New handler also keeps `ndx = Membtypes.getSelectedIndex()`, which `Get_All_Memberships` still makes valid. Its doc comment stays accurate and only gains a note about the recorded rows.

The comments that now mislead are updated. These are the one above the `Membtypes` branch in `action`, which claimed the index works as both kinds of row, the one on `Create_Insert`'s type lookup, and a new one on the override loop explaining why the index alone matches neither list.

A test should cover three things. First, override mode with `ExistMembers` whose first code is absent from `SMemberships`: after <<Override>>, `outerparent.expmembkey` must equal the second membership's key. Second, two `SMemberships` rows with the same description where the second is selected in new mode: `Create_Insert().substring(11, 17)` must be that row's code, and `outerparent.membtype` must equal it. Third, a plain re-join with the fixed `memtype` field must produce exactly the record it produces now.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.ArrayList;
 
 /**
  * Uses a null layout, so every component is placed at fixed pixel coordinates by addPosition; the
@@ -38,6 +39,11 @@
  * override.
  */
 Choice		Membtypes, Status, Source;
+/**
+ * For each entry of Membtypes, the SMemberships row it was built from and the ExistMembers row it
+ * belongs to (-1 when it belongs to none). Both are rebuilt together with Membtypes.
+ */
+private ArrayList<Integer>	typeRows = new ArrayList<Integer>(), existRows = new ArrayList<Integer>();
 
 /**
  * Replaced in Membership by a labelled "Active?" checkbox before anything is added to the panel.
@@ -298,9 +304,13 @@
 				}
 			}
 		else
-		   {if (newflag == false)
+		   {clear_type_rows();
+		    if (newflag == false)
 			{ Membtypes = new Choice();
 			  Membtypes.setVisible(false);
+			  // An existing membership whose type is not offered adds no entry, and one whose code
+			  // is on several rows adds several, so the choice index matches neither list; each
+			  // entry records both of its rows instead.
 			  for (int j = 0; j < outerparent.ExistMembers.getItemCount(); j++)
 				{ itemval = outerparent.ExistMembers.getItem(j);
 				  String mktmatch = itemval.substring(13, 19);
@@ -308,8 +318,8 @@
 						{ String tmp1 = outerparent.SMemberships.getItem(i);
 					  	  if (mktmatch.equals(tmp1.substring(0, 6)))
 							 { membertype1 = tmp1.substring(6, 36);
-							   Membtypes.add(membertype1);
-							   if (j == 0)
+							   add_type_row(membertype1, i, j);
+							   if (typeRows.size() == 1)
 								  ndx = i; }
 						}
 				}
@@ -320,10 +330,56 @@
 			  for (int i = 0; i < outerparent.SMemberships.getItemCount(); i++)
 				  { String tmp1 = outerparent.SMemberships.getItem(i);
 				    membertype1 = tmp1.substring(6, 36);
-				    Membtypes.add(membertype1); }
+				    add_type_row(membertype1, i, -1); }
 			}
 		}
  }
+/**
+ * Adds one type to Membtypes together with the SMemberships row it came from and the ExistMembers
+ * row it belongs to, or -1 when it belongs to none.
+ */
+private void add_type_row(String desc, int smrow, int exrow)
+	{
+	Membtypes.add(desc);
+	typeRows.add(Integer.valueOf(smrow));
+	existRows.add(Integer.valueOf(exrow));
+	}
+private void clear_type_rows()
+	{
+	typeRows.clear();
+	existRows.clear();
+	}
+/**
+ * The SMemberships row behind the selected Membtypes entry, or -1 when nothing is selected or the
+ * entry has no recorded row.
+ */
+private int selected_type_row()
+	{
+	if (Membtypes == null)
+		return -1;
+	int sel = Membtypes.getSelectedIndex();
+	if (sel < 0 || sel >= typeRows.size())
+		return -1;
+	int row = typeRows.get(sel).intValue();
+	if (row >= outerparent.SMemberships.getItemCount())
+		return -1;
+	return row;
+	}
+/**
+ * The ExistMembers row behind the selected Membtypes entry, or -1 when there is none.
+ */
+private int selected_exist_row()
+	{
+	if (Membtypes == null)
+		return -1;
+	int sel = Membtypes.getSelectedIndex();
+	if (sel < 0 || sel >= existRows.size())
+		return -1;
+	int row = existRows.get(sel).intValue();
+	if (row >= outerparent.ExistMembers.getItemCount())
+		return -1;
+	return row;
+	}
 public void Get_Lookups()
 	{
 	 
@@ -701,34 +757,18 @@
 		newinsert = "";
 		newinsert = newinsert + outerparent.pad_string(outerparent.constID, 10); // CONSTITUENT ID
 		newinsert = newinsert + "~";
-		// The displayed description is mapped back to its 6-character code. If no row matches,
-		// selinemem keeps the description text. Pledge type 2 or 3 with pldgtrans "Y" marks the
-		// pledge inactive.
+		// The fixed memtype text is mapped back to its 6-character code by description. A
+		// Membtypes entry takes the code of the row it was built from, and falls back to the
+		// description only when it has no recorded row.
 		if ((ovrdeflg == false) && (newflag == false))
-			{selinemem = memtype.getText().trim();
-			       for (int k = 0; k < outerparent.SMemberships.getItemCount(); k++) {
-			  		String itemn = outerparent.SMemberships.getItem(k);
-			  		if (selinemem.equals(itemn.substring(6, 36).trim()))
-					{ selinemem = itemn.substring(0, 6);
-					  if (outerparent.pldgtrans.equals("Y") &&
-                          (itemn.substring(86, 87).trim().equals("2") ||
-                           itemn.substring(86, 87).trim().equals("3")))
-						  { outerparent.pledgeactive = "N"; }
-                     break; }
-		        	} }
+			selinemem = code_for_description(memtype.getText().trim());
 		else
 			{selineno = Membtypes.getSelectedIndex();
-			 selinemem = Membtypes.getItem(selineno).trim();
-			       for (int k = 0; k < outerparent.SMemberships.getItemCount(); k++) {
-		  		    String itemn = outerparent.SMemberships.getItem(k);
-			   		if (selinemem.equals(itemn.substring(6, 36).trim()))
-				    { selinemem = itemn.substring(0, 6);
-					  if (outerparent.pldgtrans.equals("Y")
-                          && (itemn.substring(86, 87).trim().equals("2") ||
-					      itemn.substring(86, 87).trim().equals("3")))
-					   { outerparent.pledgeactive = "N"; }
-					  break; }
-		        	} }
+			 int typerow = selected_type_row();
+			 if (typerow >= 0)
+				 selinemem = type_code(outerparent.SMemberships.getItem(typerow));
+			 else
+				 selinemem = code_for_description(Membtypes.getItem(selineno).trim()); }
 		 		outerparent.membtype = selinemem;
 		 		newinsert = newinsert + outerparent.pad_string(selinemem, 6);
 		 newinsert = newinsert + "~";
@@ -806,18 +846,43 @@
 		  return newinsert;
 		}
 /**
+ * Returns the 6-character code of an SMemberships row. Pledge type 2 or 3 with pldgtrans "Y"
+ * marks the pledge inactive.
+ */
+private String type_code(String itemn)
+	{
+	if (outerparent.pldgtrans.equals("Y") &&
+	    (itemn.substring(86, 87).trim().equals("2") ||
+	     itemn.substring(86, 87).trim().equals("3")))
+		{ outerparent.pledgeactive = "N"; }
+	return itemn.substring(0, 6);
+	}
+/**
+ * Returns the code of the first SMemberships row with this description. If no row matches, the
+ * description text itself is returned.
+ */
+private String code_for_description(String desc)
+	{
+	for (int k = 0; k < outerparent.SMemberships.getItemCount(); k++)
+		{ String itemn = outerparent.SMemberships.getItem(k);
+		  if (desc.equals(itemn.substring(6, 36).trim()))
+			  return type_code(itemn); }
+	return desc;
+	}
+/**
  * Lists every type in order, so a Membtypes index equals an SMemberships index, which New relies
- * on when it sets ndx.
+ * on when it sets ndx. Each entry also records its row, with no existing membership.
  */
 public void Get_All_Memberships()
 		{
 		String membtype;
 		Membtypes = new Choice();
 		Membtypes.setVisible(false);
+		clear_type_rows();
 		for (int i = 0; i <= outerparent.SMemberships.getItemCount() - 1; i++)
 			{ String thisy = outerparent.SMemberships.getItem(i);
 		   	  membtype = thisy.substring(6, 36);
-              Membtypes.add(membtype); }
+              add_type_row(membtype, i, -1); }
 		}
 	public boolean action(Event evt, Object arg)
 	{    String action_arg = String.valueOf(arg);		// a checkbox's arg is a Boolean
@@ -845,19 +910,26 @@
 		             { lblStatus.setText("The expiration date is invalid.");
 			     	   Accept.setEnabled(true);
 		         	   return false; }
-		// The selected index becomes ndx2 and is used as an ExistMembers index when re-joining.
-		// fillin_defaults receives it as an SMemberships index, which holds in new mode because
-		// Membtypes lists every type in order.
+		// The entry's recorded rows give the ExistMembers row used when re-joining and the
+		// SMemberships row passed to fillin_defaults; the plain index is the fallback for an entry
+		// without recorded rows.
 		if (evt.target == Membtypes)
 	  	     { if (Membtypes.getSelectedIndex() == -1)
 				 { outerparent.show_error("No Best Fit Membership Type exist", "Membership Process");
 				   return false; }
           		   ndxline = Membtypes.getSelectedIndex();
-          		   ndx2 = ndxline;
+          		   int typerow = selected_type_row();
+          		   if (typerow < 0)
+          		       typerow = ndxline;
                    String	new_statdate = outerparent.new_date.check_date(memlastrenew.getText().trim());
 		           if (newflag == false)
-					    Get_ExpMemb_Info(ndxline);
-				   fillin_defaults(ndxline, new_statdate); }
+					   { int exrow = selected_exist_row();
+					     ndx2 = (exrow < 0) ? ndxline : exrow;
+					     Get_ExpMemb_Info(ndx2); }
+				   else
+					   { ndx2 = ndxline;
+					     ndx = typerow; }
+				   fillin_defaults(typerow, new_statdate); }
 		if (evt.target instanceof Button)
          {
     		 // Reloads the existing memberships and the full type list, swaps the fixed memtype
@@ -878,7 +950,11 @@
 					 addPosition(Membtypes, 90, 30, 175, 20);
 					 Membtypes.select(0);
 					 Membtypes.requestFocus();
-					 ndx2 = Membtypes.getSelectedIndex();
+					 // The first entry may belong to a later existing membership when earlier
+					 // ones have no offered type, so its recorded row is used.
+					 ndx2 = selected_exist_row();
+					 if (ndx2 < 0)
+					     ndx2 = Membtypes.getSelectedIndex();
 					 Update_Display(); }
 			 else
 			 if (action_arg.equals("<<New>>"))
